When a kind 2 action runs and no installed app can open the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `run()`, usually on the main thread. A caller that posts one of these actions has no way to react, for example by showing a message or copying the link.

Callers should be able to supply an optional handler that receives the link that could not be opened. Callers that supply nothing must behave exactly as today, including the exception. All other kinds must stay untouched.

Today, kind 2 casts the target to `FeedbackActivity`, parses the payload string with `Uri.parse`, builds an `ACTION_VIEW` intent and calls `startActivity`. The comment above that call already says the weak spot: if no app handles the URI, `ActivityNotFoundException` is thrown and nothing here catches it. Because these runnables are meant to be posted to a handler or thread, the exception surfaces far from the code that created the action. The creator cannot learn that the link went nowhere, and it has nothing to offer the user in its place.

The cause is not the intent itself. Some links simply have no handler on some devices: a scheme that only a particular app registers, or a device with no browser or store. The runnable has no channel through which the failure could be reported. All it holds is a target, a kind and a payload, and for kind 2 the payload is the link itself. There is no spare slot to carry a reaction.

So I want to add one optional, typed value that the object holds. It will be a small nested listener interface with a single method that receives the link string. I prefer the link string to a plain `Runnable` because the obvious reactions all need the link: showing it, copying it, or trying a different scheme. The listener lives in its own final field, not in `payload`, so the payload for kind 2 keeps its meaning as the URI string.

The existing three-argument constructor must keep working. `FeedbackActivity` builds its action as `new CloseViewRunnable(this, 2, serviceName)`, and `FloatingConfigController` passes kind 3 with its dialog. I will make the three-argument constructor delegate to a new four-argument one, passing `null` as the listener. There is only one four-argument constructor, so `this(target, kind, payload, null)` is unambiguous, and both existing call sites compile and behave as before.

Inside kind 2, I will read the payload once into a local string, build the same intent, and wrap only the `startActivity` call in a try. The catch handles `ActivityNotFoundException` alone. If no listener was given, it rethrows the same exception object, so a caller without a listener sees exactly what it sees now. If a listener exists, it receives the link and `run()` returns normally. I also need to import `android.content.ActivityNotFoundException`, placed between the existing `android.app.Activity` and `android.content.Intent` imports to keep alphabetical order.

I considered three other approaches. The first is to check `intent.resolveActivity(...)` before starting. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the app declares queries. Trying the start and catching the failure is the only authoritative answer. The second is to wrap the intent in a chooser. That would change the user experience for every caller and hide the failure inside system UI, which is the opposite of giving the caller a say. The third is to swallow the exception by default. That would silently change behaviour for the existing feedback caller, and the comment documents propagation, so it would also contradict the file's own description.

Here is a concrete example. Take kind 2 with payload `"market://details?id=x"` on a device that has no app for the `market` scheme. Today `startActivity` throws `ActivityNotFoundException` out of `run()`. With the new lines and no listener, the same exception is rethrown from the catch, so the result is identical. With a listener, the listener is called once with `"market://details?id=x"`, no exception escapes, and `run()` returns.

A second example: the payload is `"https://example.org"` and a browser is installed. The activity starts under both the present and the new lines, the catch is never entered, and the listener is never called. The order of work is unchanged: the target cast happens first, then the payload cast, then `Uri.parse`. A wrong target type or a non-string payload still fails with `ClassCastException` before the try. A null payload still fails inside `Uri.parse`, as it does now.

Some edge cases need a decision. I catch only `ActivityNotFoundException`. A `SecurityException` from a handler that is not exported, or any other runtime failure, still propagates as today, because a listener named for unhandled links should not receive unrelated errors. If the listener itself throws, that exception propagates out of `run()`. That seems right: the catch exists to hand off the failure, not to guard the listener. The listener is read into a local before the null check, matching how `run()` already copies `payload` and `target` into locals.

The other kinds never look at the new field. Kinds 0 and 1 still return at once. Kind 3 still dismisses the dialog under its finishing/destroyed check. Kind 4 still stops playback and saves the PDF. The default branch still resets the session, posts `LoginParams(3)` and reports error code 4. I will say in the field's documentation and the constructor's documentation that only kind 2 uses the listener, so nobody expects it to fire for a failed dismiss or a session expiry. I will also add one sentence to the class header, so the summary at the top covers the new option.

The comment in kind 2 currently says nothing catches `ActivityNotFoundException`. After the change that is only true when no listener is set, so I will rewrite it to describe both paths. Otherwise the comment would become false. The new field is public and final, like `kind`, `target` and `payload`, which keeps the file's style of exposing its stored values directly.

Tests should pin down four things. First, with a listener and a link that nothing resolves, the listener is called exactly once with the exact payload string and `run()` does not throw. Second, without a listener, the same setup still throws `ActivityNotFoundException`. Third, with a resolvable link, the activity starts and the listener is not called. Fourth, a kind 3 action built with a listener dismisses its dialog as before and never calls the listener. A further test could check that the three-argument constructor leaves `unhandledLinkListener` null.

@@ -4,10 +4,12 @@
  * argument untyped, and run() casts them to the types its branch expects, so each kind must be
  * paired with matching objects or the cast throws ClassCastException. Kinds 0 and 1 do nothing,
  * and every kind not in 0 to 4, negative ones included, reaches the session-expiry default branch.
+ * Kind 2 opens a link and may be given a listener for links that no installed app can open.
  */
 package app.runnables;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.WindowManager;
@@ -37,11 +39,33 @@
      * casts it per kind.
      */
     public final Object payload;
+    /**
+     * Called with the payload link when kind 2 finds no app to open it; when null,
+     * ActivityNotFoundException propagates out of run(). Every other kind ignores it.
+     */
+    public final UnhandledLinkListener unhandledLinkListener;
+
+    /**
+     * Receives a link that no installed app could open for ACTION_VIEW.
+     */
+    public interface UnhandledLinkListener {
+        void onUnhandledLink(String link);
+    }
 
     public CloseViewRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that kind 2 calls when no app can
+     * open its link. Other kinds never call the listener; null keeps the exception propagating.
+     */
+    public CloseViewRunnable(Object target, int kind, Object payload,
+            UnhandledLinkListener unhandledLinkListener) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.unhandledLinkListener = unhandledLinkListener;
     }
 
     @Override
@@ -55,11 +79,21 @@
                 return;
             case 2: {
                 FeedbackActivity c = (FeedbackActivity) t;
+                String link = (String) p;
                 // The payload string is parsed as a URI and handed to whichever app handles
-                // ACTION_VIEW for it; startActivity throws ActivityNotFoundException if none does,
-                // and nothing here catches that.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) p));
-                c.startActivity(intent);
+                // ACTION_VIEW for it. When none does, startActivity throws
+                // ActivityNotFoundException; a listener given at construction receives the link
+                // instead, and without one the same exception propagates out of run().
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    c.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    UnhandledLinkListener listener = unhandledLinkListener;
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onUnhandledLink(link);
+                }
                 return;
             }
             case 3: {
